When a day is picked in the player stats dialog, the friend, apprentice and two balance lines are each written and coloured by the same hand-copied steps, once for the placeholders and again for real records. The rule that whole balances drop their decimals is also spelled out twice, and the check for whether there are any daily records appears three times. A change to the red colour or the rounding rule can easily miss a copy. Each rule should be stated once, with every text, colour and placeholder appearing exactly as it does today.

The day switch fills four text views: friends, apprentices, the day's balance and the total balance. It does so in two branches, one with fixed zeros when there are no records and one with values from the selected record. For every view in both branches the code sets a spannable text, reads it back as a Spannable, puts a ForegroundColorSpan of #CE2436 on it from a start index to the end, and sets it again. That makes eight copies of one sequence.

Only three things differ between the copies: the view, the text and the start index, which is 4 for the two-character labels and 6 for the four-character ones. Everything else is identical, down to the comments. The cause of the awkwardness is simply that the sequence has no name, so a reader has to compare long lines to confirm that nothing else varies, and a new colour has to be typed eight times.

The balances carry a second repetition. Each one tests whether the amount minus its floor is below 0.0000000001, then sets either the int cast or the raw amount between the same label and unit. The two if/else pairs differ only in the getter and the label. Since the branches differ in nothing but how the number is printed, the choice belongs to the number and not to the whole text line.

The third repetition is the test for having anything to show. Filling the chip labels asks whether the record list is non-null and non-empty, the day switch asks the negated form with a null player included, and the video setup asks the positive form with the player included. These are meant to agree, because the same list decides how many chips exist, which branch draws the texts and whether a clip is loaded.

I give each rule one private method. showCount takes the view, the text and the start index and performs the set, colour and set-again sequence. formatBalance turns an amount into its printed form. hasRecords answers the third question. The two branches then become four calls each, and what distinguishes one line from another is all that remains at the call site.

I considered working out the start index inside showCount, for example from the last tab, but that would be wrong for the balance lines, which have another tab before the unit. Searching for the first double tab would work, yet it ties the colouring to the label format in a hidden way. Passing 4 or 6 keeps today's meaning, and the comment explaining those two numbers stays directly above the placeholder calls, where it still reads correctly.

Another tempting step is a local variable for the selected record, since that lookup is repeated many times. Its type name does not appear in these lines, so I would have to check the bean first, and it would spread into the rank and vote code as well. I leave that lookup as it is. Merging the two branches altogether is also unattractive, because the placeholder branch blanks the rank lines while the other computes them.

formatBalance needs care over its parameter type. The lines do not say whether the getters return float or double, and widening a float to double before concatenation can print extra digits, such as 12.100000381469727 for 12.1f. I therefore accept a Number: the argument is boxed in its own type, the check uses doubleValue, the whole case uses intValue, and the fallback concatenates the boxed value itself. The text is then what the raw concatenation gives today.

Take a day's balance of 12.0. Under the present lines the difference from its floor is 0, so the cast prints 12 and the view holds 当天收益, two tabs, 12, a tab and the unit, eleven characters with red from 6 to 11. With the new lines formatBalance returns 12, the same string is assembled and showCount colours the same range. For 12.5 the difference is 0.5, both versions print 12.5, and the span runs from 6 to 13.

The unusual inputs keep their results too. A negative whole amount still passes the check, and an amount beyond the int range is still clamped, since intValue narrows in the same way as the cast. In the chip code the null test on the player becomes redundant, because the player has already been dereferenced just above for the nickname; hasRecords repeats it harmlessly. The negated form in the day switch is exactly the complement of the positive one, so an empty list still leads to placeholders.

Nothing changes for the code that uses the dialog. Callers construct it, show it and hand bindData a string, and none of that is touched; the three new methods are private. The comment about whole amounts moves next to the check it describes, because leaving it at the call would point to a test that is no longer there. The Spannable and ForegroundColorSpan types remain in use inside showCount, so the imports still serve.

A test should pin the displayed result, not the helpers. With no records, the friends line should read 朋友, two tabs and 0, with a single red span from 4 to 5. With a friend count of 37 the span should cover 4 to 6. For both balances, 12.0 and 12.5 are the useful pair, as they take different sides of the check. An empty record list should give no chips, the placeholder texts and no clip path, which confirms that the three former checks still agree.

@@ -287,7 +287,7 @@
             // One label per record, numbered from 1; the labels only set the chip count, since
             // each chip builds its text from its position.
             List<String> dayList = new ArrayList<>();
-            if (player.getEverydayRecords() != null && player.getEverydayRecords().size() > 0) {
+            if (hasRecords()) {
                 for (int i = 0; i < player.getEverydayRecords().size(); i++) {
                     dayList.add((i + 1) + "");
                 }
@@ -305,6 +305,27 @@
         }
     }
 
+    private boolean hasRecords() {
+        return player != null && player.getEverydayRecords() != null && player.getEverydayRecords().size() > 0;
+    }
+
+    /**
+     * Sets the text and colours it red from the start index to its end.
+     */
+    private void showCount(TextView view, String text, int start) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        Spannable span = (Spannable) view.getText();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2436")), start, view.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
+
+    private String formatBalance(Number balance) {
+        // Whole amounts lose their decimal part: 12.0 passes the check and prints as 12, while
+        // 12.5 fails it and prints as 12.5. A Number keeps the text form of the amount's own type.
+        double value = balance.doubleValue();
+        return value - Math.floor(value) < 0.0000000001 ? "" + balance.intValue() : "" + balance;
+    }
+
     /**
      * Must run after the list has an adapter, because it refreshes that adapter to move the
      * highlight.
@@ -317,70 +338,26 @@
 
         // With no player or no records, every field gets a placeholder: empty rank lines, the
         // fixed no-entry text and zero counts and balances.
-        if (player == null || player.getEverydayRecords() == null || player.getEverydayRecords().size() <= 0) {
+        if (!hasRecords()) {
             titleView.setText("");
             subtitleView.setText("");
             ((TextView) findViewById(R.id.tv_knockout)).setText("淘汰赛成绩:      未参赛");
             ((TextView) findViewById(R.id.tv_finals)).setText("决\t赛 成 绩:      未参赛");
-            friendNumView.setText("朋友\t\t0", TextView.BufferType.SPANNABLE);
             // The colour span starts at index 4, after the two-character label and its two tabs,
             // so only the count is coloured; the balance lines start at 6 because their label has
             // four characters.
-            Spannable span = (Spannable) friendNumView.getText();//获取Text
-            //1-----Text文字颜色设置
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2436")), 4, friendNumView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            friendNumView.setText(span);
-            apprenticeNumView.setText("徒弟\t\t0", TextView.BufferType.SPANNABLE);
-            span = (Spannable) apprenticeNumView.getText();//获取Text
-            //1-----Text文字颜色设置
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2436")), 4, apprenticeNumView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            apprenticeNumView.setText(span);
-            todayBalanceView.setText("当天收益\t\t0\t鲸币", TextView.BufferType.SPANNABLE);
-            span = (Spannable) todayBalanceView.getText();//获取Text
-            //1-----Text文字颜色设置
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2436")), 6, todayBalanceView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            todayBalanceView.setText(span);
-            totalBalanceView.setText("历史收益\t\t0\t鲸币", TextView.BufferType.SPANNABLE);
-            span = (Spannable) totalBalanceView.getText();//获取Text
-            //1-----Text文字颜色设置
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2436")), 6, totalBalanceView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalBalanceView.setText(span);
+            showCount(friendNumView, "朋友\t\t0", 4);
+            showCount(apprenticeNumView, "徒弟\t\t0", 4);
+            showCount(todayBalanceView, "当天收益\t\t0\t鲸币", 6);
+            showCount(totalBalanceView, "历史收益\t\t0\t鲸币", 6);
         } else {
 
             // selectedIndex holds 0 or a tapped chip position, and the chip list has one entry per
             // record, so the index stays within the records.
-            friendNumView.setText("朋友\t\t" + player.getEverydayRecords().get(selectedIndex).getFriendNum(), TextView.BufferType.SPANNABLE);
-            Spannable span = (Spannable) friendNumView.getText();//获取Text
-            //1-----Text文字颜色设置
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2436")), 4, friendNumView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            friendNumView.setText(span);
-            apprenticeNumView.setText("徒弟\t\t" + player.getEverydayRecords().get(selectedIndex).getApprenticeNum(), TextView.BufferType.SPANNABLE);
-            span = (Spannable) apprenticeNumView.getText();//获取Text
-            //1-----Text文字颜色设置
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2436")), 4, apprenticeNumView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            apprenticeNumView.setText(span);
-            // Whole amounts lose their decimal part: 12.0 passes the check and the int cast prints
-            // 12, while 12.5 fails it and prints as 12.5.
-            if (player.getEverydayRecords().get(selectedIndex).getTodayBalance() - Math.floor(player.getEverydayRecords().get(selectedIndex).getTodayBalance()) < 0.0000000001) {
-                todayBalanceView.setText("当天收益\t\t" + (int) player.getEverydayRecords().get(selectedIndex).getTodayBalance() + "\t鲸币", TextView.BufferType.SPANNABLE);
-
-            } else {
-                todayBalanceView.setText("当天收益\t\t" + player.getEverydayRecords().get(selectedIndex).getTodayBalance() + "\t鲸币", TextView.BufferType.SPANNABLE);
-
-            }
-            span = (Spannable) todayBalanceView.getText();//获取Text
-            //1-----Text文字颜色设置
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2436")), 6, todayBalanceView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            todayBalanceView.setText(span);
-            if (player.getEverydayRecords().get(selectedIndex).getTotalBalance() - Math.floor(player.getEverydayRecords().get(selectedIndex).getTotalBalance()) < 0.0000000001) {
-                totalBalanceView.setText("历史收益\t\t" + (int) player.getEverydayRecords().get(selectedIndex).getTotalBalance() + "\t鲸币", TextView.BufferType.SPANNABLE);
-            } else {
-                totalBalanceView.setText("历史收益\t\t" + player.getEverydayRecords().get(selectedIndex).getTotalBalance() + "\t鲸币", TextView.BufferType.SPANNABLE);
-            }
-            span = (Spannable) totalBalanceView.getText();//获取Text
-            //1-----Text文字颜色设置
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2436")), 6, totalBalanceView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalBalanceView.setText(span);
+            showCount(friendNumView, "朋友\t\t" + player.getEverydayRecords().get(selectedIndex).getFriendNum(), 4);
+            showCount(apprenticeNumView, "徒弟\t\t" + player.getEverydayRecords().get(selectedIndex).getApprenticeNum(), 4);
+            showCount(todayBalanceView, "当天收益\t\t" + formatBalance(player.getEverydayRecords().get(selectedIndex).getTodayBalance()) + "\t鲸币", 6);
+            showCount(totalBalanceView, "历史收益\t\t" + formatBalance(player.getEverydayRecords().get(selectedIndex).getTotalBalance()) + "\t鲸币", 6);
 
             // The day's video URL is also used as the cover image source.
             ImageLoader.loadImage(context, coverImage, player.getEverydayRecords().get(selectedIndex).getVxiuUrl());
@@ -420,7 +397,7 @@
      * installs the callbacks that read the playing flag.
      */
     private void setupVideo() {
-        if (player != null && player.getEverydayRecords() != null && player.getEverydayRecords().size() > 0) {
+        if (hasRecords()) {
             videoView.setVideoPath(player.getEverydayRecords().get(selectedIndex).getVxiuUrl());
             videoView.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
